When playback asks for a track in a named queue context and the ordinal is out of date, because the list has shifted, the lookup ignores the context and returns the general library row with no context binding. It should still return that context's own row and binding if the track is in the list, choosing the occurrence nearest the given ordinal. Lookups without a context key or with a negative ordinal should behave as they do now.

Today lookup reads exactly one slot of the context list: getOrNull(ordinal), kept only if the row there has the requested id or its alias target. If that slot is out of range or holds another track, contextTrack is null, and by the comment above it tracksByMediaId supplies the row and the binding stays null. An ordinal is only as fresh as the queue it was taken from, so one row inserted ahead of the track is enough to lose the context, even though the track is still there one place further on.

Take a context "album" whose list is now X, A, B, and a request for A with ordinal 0, recorded before X arrived. The present check sees X, rejects it and gives up on the context. With the search, A at index 1 is found and its own row is used, so its binding comes along. If the list is A, B, C, A and the request is for A with ordinal 2, slot 2 holds C; index 3 is one step away and index 0 is two, so the later A is chosen. A request whose ordinal still points at A returns the same row as before, because that slot is tried first.

I prefer nearest over first match because a playlist can hold the same track more than once, perhaps with different bindings, and a small shift is the likeliest cause of a miss. On equal distance minByOrNull keeps the first candidate, which is the earlier row. Indexing each context by media id would avoid the scan, but it would need to keep every position for duplicates, and the scan runs only after the ordinal check has failed.

The search needs two limits. The UI controller calls lookup with just a media id, so the key there is probably null, though that default still has to be checked; a null key skips the search and keeps today's result. A negative ordinal is no position to measure from, so it skips it too, which also means the index subtraction cannot overflow. There is a subtle point in the existing comparison: with no alias, a row whose own id is null equals the missing alias target. I leave that as it is for the exact slot, but the search demands a non-null id, otherwise it could pick an unrelated row merely for being close.

A model with playbackCatalog set still hands the whole request over before any of this, so nothing changes there. The header comment describes the old two-step order and has to mention the middle step. Tests should pin down the shifted list, the duplicate case with its tie, an ordinal past the end, an alias whose target sits elsewhere in the context, a track absent from the context falling back to tracksByMediaId, and the null key and negative ordinal giving no search.

@@ -2,7 +2,8 @@
  * Resolves what playback needs for a media id: the browser track, its playback sources and each
  * source binding's chapter list. When playbackCatalog is set, every lookup is passed to it and the
  * local maps are not read. Otherwise the track list for the queue context is checked at the given
- * ordinal first, and tracksByMediaId is used only if that check fails. Context lists come from
+ * ordinal first. If that check fails in a named context, the matching track nearest the ordinal is
+ * taken, and tracksByMediaId is used only if the context yields nothing. Context lists come from
  * queueContextTracks and are cached per key under a lock.
  */
 package link.roadio.riff.player.library
@@ -13,6 +14,7 @@
 import link.roadio.riff.ui.PlaybackSourceRef
 import link.roadio.riff.ui.TocChapter
 import link.roadio.riff.ui.queueContextTracks
+import kotlin.math.abs
 
 /**
  * Playback catalog assembled from the browser tree.
@@ -72,13 +74,32 @@
 
     private companion object { const val MAX_CONTEXT_TRACKS = 8 }
 
+    /**
+     * Finds the row for [mediaId] or its alias target in the context list. The row at [ordinal]
+     * wins if it matches. Otherwise, in a named context, the matching row closest to [ordinal] is
+     * taken, the earlier one on a tie. A null key or a negative ordinal gives no such search.
+     */
+    private fun contextTrackFor(mediaId: MediaId, contextKey: String?, ordinal: Int): BrowserItem? {
+        val context = tracksInContext(contextKey)
+        val aliasTarget = mediaAliases[mediaId]
+        context.getOrNull(ordinal)
+            ?.takeIf { it.mediaId == mediaId || aliasTarget == it.mediaId }
+            ?.let { return it }
+        if (contextKey == null || ordinal < 0) return null
+        return context.indices
+            .filter { index ->
+                val id = context[index].mediaId
+                id != null && (id == mediaId || id == aliasTarget)
+            }
+            .minByOrNull { index -> abs(index - ordinal) }
+            ?.let { index -> context[index] }
+    }
+
     override fun lookup(mediaId: MediaId, contextKey: String?, ordinal: Int): PlaybackCatalogTrack {
         playbackCatalog?.let { return it.lookup(mediaId, contextKey, ordinal) }
-        // If the ordinal is outside the context list, or the track there matches neither the
-        // requested id nor its alias target, tracksByMediaId supplies the track and
-        // sourceBindingId stays null.
-        val contextTrack = tracksInContext(contextKey).getOrNull(ordinal)
-            ?.takeIf { it.mediaId == mediaId || mediaAliases[mediaId] == it.mediaId }
+        // If the context yields no matching row, tracksByMediaId supplies the track and
+        // contextBindingId stays null.
+        val contextTrack = contextTrackFor(mediaId, contextKey, ordinal)
         val sources = (playbackSourcesByMediaId[mediaId]
             ?: mediaAliases[mediaId]?.let { playbackSourcesByMediaId[it] }).orEmpty()
         return PlaybackCatalogTrack(
